The arrow keys always wrap the list cursor: stepping back from the first entry jumps to the last, and stepping forward from the last jumps to the first. For lists where that jump is confusing, such as short menus or lists the player scrolls through by holding a key, there is no way to make the cursor stop at the ends instead. Lists should be able to opt out of wrapping so the cursor stays on the first or last entry. Existing lists must keep wrapping exactly as they do today unless they choose otherwise.

In update, the directional key stage moves cursor by one. Keys 2 or 4 subtract one, and if the result drops below 0 the cursor becomes getFrames(this) - 1. Keys 6 or 8 add one, and if the result passes getFrames(this) - 1 the cursor becomes 0. Both outcomes are fixed. The class has no field, constructor argument or setter that affects them, so every list built on this class wraps whether or not that suits it.

After the key stage sets flag, index is recomputed to bring the entry after the cursor into view, using (cursor + 1) * depth - extra / 2 clamped to 0..maxValue. When the cursor is 0 or frames - 1, scroll is also set straight to index so the list does not ease across its whole length. The comment there explains this as a reaction to a wrap, but the condition checks only which entry the cursor is on. That matters here: with wrapping off, the cursor can also come to rest on an end entry, and the same snap still applies. The comment needs rewording so it stays true in both modes.

I want an opt-out that leaves current callers unchanged. I will add a boolean field that defaults to true, plus an instance setter and getter. I considered another constructor parameter, since that is how the other settings arrive. But that would change a public signature callers probably already use, or it would need an overload that is mostly duplicated code. A setter keeps the constructor as it is, and a list that wants clamping calls it once after construction. In update I read the field directly instead of adding another static guard-or-default reader. The new flag has no guard of its own, and a reader that could return false would quietly switch wrapping off.

The change to the key stage is small. The two "went past the end" branches keep their conditions. Only the value they assign depends on the flag. Going back below 0 picks frames - 1 when wrapping and 0 otherwise. Going forward past frames - 1 picks 0 when wrapping and frames - 1 otherwise. The key releases, flag, the index computation and the end snap all stay the same. With wrapping off, pressing forward on the last entry leaves cursor where it is but still sets flag, so index is recomputed to the same value. That is harmless and keeps the end entry in view.

Take frames 5, depth 30, extra 60 and cursor 4, then press 6. Today cursor becomes 5, which is greater than 4, so it wraps to 0. index becomes 1 * 30 - 30 = 0, and scroll snaps to 0 because cursor is 0. With wrapping off, cursor is set back to 4, and index becomes 5 * 30 - 30 = 120, clamped to maxValue if that is smaller. scroll snaps to that value because cursor equals frames - 1. With the default of true, the result is 0 as before.

The cursor can also be -1 after a drag. Pressing back from -1 gives -2. Today that becomes frames - 1, and with wrapping off it becomes 0, the nearest real entry. Pressing forward from -1 gives 0 in both modes, since 0 is not greater than frames - 1 for any non-empty list. A degenerate list where getFrames reports 0 behaves as today when wrapping. Without wrapping, a forward press would store -1, meaning no selection, which is probably the least surprising result there.

Apart from the key stage, the javadoc on cursor says the keys wrap it. That becomes false when wrapping is off, so it has to say that wrapping is conditional. The comment above the key stage needs the same change, and so does the comment on the end-entry snap. Nothing in the pointer, fling, tap or countdown stages reads the new flag. The fire key and the countdown use cursor as it stands, so they need no change.

A test should build a list with a few frames and check several things. By default, forward from the last entry gives 0 and back from 0 gives the last entry. After setWrapping(false), the same presses leave cursor on the last entry and on 0 respectively. A back press from -1 gives 0 with wrapping off and the last entry with it on. isWrapping reports the value set, and a freshly constructed list reports true.

@@ -16,8 +16,8 @@
 public final class CombatUnit
 {
     /**
-     * Selected entry; the keys wrap it within 0..frames-1, and a pointer move during a drag sets
-     * it to -1.
+     * Selected entry; the keys keep it within 0..frames-1, wrapping at the ends unless wrapping is
+     * switched off, and a pointer move during a drag sets it to -1.
      */
     public int cursor;
     private int width;
@@ -61,6 +61,11 @@
      * Easing carry in sixteenths of a step, kept between frames so small gaps still close.
      */
     private int offset;
+    /**
+     * Whether the directional keys wrap the cursor from one end of the list to the other; when
+     * false the cursor stops at the first or last entry. Defaults to true.
+     */
+    private boolean wrapping = true;
 
     /**
      * width, height, cost and extra form the rectangle given to isPointerInside. height also acts
@@ -81,6 +86,20 @@
         this.cursor = cursor;
         this.maxValue = maxValue;
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether the directional keys wrap the cursor past the ends of the list. With
+     * wrapping off, a step past either end leaves the cursor on the first or last entry.
+     */
+    public final void setWrapping(boolean wrapping)
+    {
+        this.wrapping = wrapping;
+    }
+
+    public final boolean isWrapping()
+    {
+        return wrapping;
     }
 
     public final void update()
@@ -113,13 +132,15 @@
             offset = getOffset(this) & 0x0F;
         }
         boolean flag = true;
-        // Keys 2/4 step back and 6/8 step forward, each wrapping at the ends; releasing them makes
-        // one press move one entry.
+        // Keys 2/4 step back and 6/8 step forward; releasing them makes one press move one entry.
+        // With wrapping on, a step past either end jumps to the other end; otherwise the cursor
+        // stays on the first or last entry. From -1 (no selection) a back step lands on the last
+        // entry when wrapping and on the first otherwise.
         if((KeyHandler.getPressed()[2] || KeyHandler.getPressed()[4]))
         {
             cursor = ValueAccessors2.getCursor(this) - 1;
             if(ValueAccessors2.getCursor(this) < 0)
-                cursor = getFrames(this) - 1;
+                cursor = wrapping ? getFrames(this) - 1 : 0;
             ValueAccessors2.releaseKey(2);
             ValueAccessors2.releaseKey(4);
         } else
@@ -127,7 +148,7 @@
         {
             cursor = ValueAccessors2.getCursor(this) + 1;
             if(ValueAccessors2.getCursor(this) > getFrames(this) - 1)
-                cursor = 0;
+                cursor = wrapping ? 0 : getFrames(this) - 1;
             ValueAccessors2.releaseKey(6);
             ValueAccessors2.releaseKey(8);
         } else
@@ -143,8 +164,8 @@
                 index = getMaxValue(this);
             if(getIndex(this) < 0)
                 index = 0;
-            // On a wrap to the first or last entry, scroll jumps at once instead of easing across
-            // the whole list.
+            // When the cursor lands on the first or last entry, whether by a wrap or by stopping
+            // at an end, scroll jumps at once instead of easing across the whole list.
             if(ValueAccessors2.getCursor(this) == getFrames(this) - 1 || ValueAccessors2.getCursor(this) == 0)
                 scroll = getIndex(this);
         }
